The frequent company cache can hold the same company more than once. Choosing or adding a company that is already stored puts in a second copy, and when nine entries are held this also pushes the oldest company out for nothing. Deleting such a company then takes away only one copy, so it stays in the list.

Each company should count once. Storing it again should make it the newest entry and cost no other company its place. Deleting it should remove it completely. Caches that already contain repeats should read back without them, keeping the latest entry.

The frequent companies live as a JSON array under a key made of FREQUENT_COMPANY and mCompanyNo. When a company is stored, sinkFrequentOuterCompanyInfo parses that array, drops the element at index 0 if the size is exactly 9, appends the new company and writes the result back. Nothing in that path asks whether the company is already in the array, and the comment above the method says so outright: choosing the same company twice stores two entries.

That matters because the array is small. Take a full cache of [A, B, C, D, E, F, G, H, I] and store C again. Under the present lines the size is 9, so A is removed, and C is appended, giving [B, C, D, E, F, G, H, I, C]. The user loses A although no new company has arrived, and C fills two of the nine places. Storing C a third time drops B as well. The cap is meant to bound the number of companies, but as written it bounds the number of times something was stored.

The second symptom is in deleteFrequentOuterCompanyInfo. It calls list.remove once, and remove on a list takes out only the first equal element. With a cache of [A, C, B, C], deleting C writes back [A, B, C]. The company the user has just deleted is still there, and a second delete would be needed to clear it. Since the deletion request has probably already succeeded on the server by then, that leftover entry refers to something that no longer exists.

The cause is in the storing step, so that is where the main correction belongs. I want the method to take out any entry equal to the incoming company first, and only then check the cap. The order is important. If the cap were checked first, the full cache above would still lose A before C's old entry was found. With the removal first, [A, B, C, D, E, F, G, H, I] plus C goes down to eight entries, the check for 9 does not fire, and the result is [A, B, D, E, F, G, H, I, C].

An alternative is to return early when the company is already present. That is shorter, but it keeps the old place and the old field values. The array runs from oldest to newest and evicts from the front, so a company chosen again a moment ago could be the next one to go. The incoming object is also the fresher copy. Replacing the entry and putting it at the end fits the way the array already ages, so I prefer that.

Correcting only the write would leave existing devices with repeats in the stored value. I therefore also have sourceFrequentOuterCompanyInfo collapse repeats as it reads. It walks the parsed list in order, and for each element removes an equal one from the result before adding it, so the last occurrence survives in its own position. A stored [A, C, B, C] reads back as [A, B, C]. An array without repeats comes back with the same elements in the same order, and the empty and null cases still give a new empty list. The stored value is not rewritten by a read; it becomes clean the next time a company is stored.

Once reading does this, the storing method can start from sourceFrequentOuterCompanyInfo and finish with resetFrequentOuterCompanyInfoList, which writes under the same key. The separate branch for an empty cache is then unnecessary, because an empty list simply receives its first element. It also means that an old cache of nine entries with one repeat counts as eight companies, so a new one fits without evicting anybody. The format stays a plain JSON array of the same objects.

For deletion I keep the method's shape and repeat the removal until nothing equal is left. Reading the collapsed list there would work too, but the existing flow already handles the empty and null cases, and the one thing wrong with it is that it stops after the first match. The loop always ends, since each successful pass shortens the list by one. With [A, C, B, C] and C the written value becomes [A, B]. When nothing matches, the unchanged list is still written, as today.

All of this depends on OutCompanyInfo.equals comparing by value, because the objects parsed from JSON are never the same instances as the one passed in. The current single removal needs that already, so it is probably true, but it is worth confirming which fields it compares. If it covers more than the identifier, two copies whose other fields differ would still count as two companies. I would not invent a separate matching rule here, since storing and deleting should agree on what the same company means.

Tests should pin down four things: storing an existing company in a full cache keeps all nine and moves it to the end; storing a tenth distinct company still drops the oldest; reading an array with repeats yields the latest entry of each; and deleting a repeated company leaves none behind. Storing into an empty cache should still give an array of one. The comments on the three methods have to change as well, since the one about two entries would otherwise be false.

@@ -247,7 +247,9 @@
     /**
      * Reads the cached JSON array for the current company number and never returns null. A missing
      * or empty value, or a parse giving null or no elements, yields a new empty list. For example,
-     * with mCompanyNo "A1" the key is "frequent_companyA1".
+     * with mCompanyNo "A1" the key is "frequent_companyA1". When a company is stored more than
+     * once, only its latest entry is returned, at the place of that entry. Reading does not
+     * rewrite the stored value.
      */
     private List<OutCompanyInfo> sourceFrequentOuterCompanyInfo(Context context){
         //从本地获取常用公司List
@@ -259,6 +261,14 @@
             list = JSON.parseArray(result,OutCompanyInfo.class);
             if (list == null || list.isEmpty()) {
                 list = new ArrayList<OutCompanyInfo>();
+            } else {
+                //旧缓存里可能有重复的公司，只保留最新的一条
+                List<OutCompanyInfo> latestList = new ArrayList<OutCompanyInfo>();
+                for (OutCompanyInfo outCompanyInfo : list) {
+                    latestList.remove(outCompanyInfo);
+                    latestList.add(outCompanyInfo);
+                }
+                list = latestList;
             }
         }else {
             list = new ArrayList<OutCompanyInfo>();
@@ -267,9 +277,9 @@
     }
 
     /**
-     * Removes one company from the cached array and writes the array back. Removal matches by
-     * OutCompanyInfo.equals. If the cache is empty or parses to nothing, nothing is written. If no
-     * element matches, the unchanged list is still rewritten.
+     * Removes every entry of one company from the cached array and writes the array back. Removal
+     * matches by OutCompanyInfo.equals. If the cache is empty or parses to nothing, nothing is
+     * written. If no element matches, the unchanged list is still rewritten.
      */
     private void deleteFrequentOuterCompanyInfo(Context context, OutCompanyInfo outCompanyInfo){
         //删除本地缓存
@@ -280,7 +290,10 @@
         if (!StringUtils.isNullOrEmpty(result)){
             list = JSON.parseArray(result,OutCompanyInfo.class);
             if (list != null && !list.isEmpty()){
-                list.remove(outCompanyInfo);
+                while (list.remove(outCompanyInfo)) {
+                    // remove takes out one entry at a time, so it is repeated until no equal
+                    // company is left.
+                }
                 //重新设置缓存的list里面的值
                 resetFrequentOuterCompanyInfoList(context,list);
             }
@@ -299,32 +312,21 @@
     }
 
     /**
-     * Appends a company to the cached frequent array, creating the array when the cache is empty.
-     * No duplicate check is made, so choosing the same company twice stores two entries.
+     * Stores a company as the newest entry of the cached frequent array, creating the array when
+     * the cache is empty. An entry already held for the same company is replaced, so choosing a
+     * company twice keeps one entry and pushes no other company out.
      */
     private void sinkFrequentOuterCompanyInfo(Context context,OutCompanyInfo outCompanyInfo){
         //保存公司在本地
-        List<OutCompanyInfo> list;
-        SPUtils spUtils = new SPUtils(context);
-        String result = spUtils.getValue(FREQUENT_COMPANY + mCompanyNo, "");
-        if (StringUtils.isNullOrEmpty(result)){
-            list = new ArrayList<OutCompanyInfo>();
-            list.add(outCompanyInfo);
-            result = JSON.toJSONString(list);
-            spUtils.setValue(FREQUENT_COMPANY + mCompanyNo,result);
-        }else {
-            list = JSON.parseArray(result,OutCompanyInfo.class);
-            if (list == null){
-                list = new ArrayList<OutCompanyInfo>();
-            }
-            //最多保存9个常用外部协议
-            if (list.size() == 9){
-                list.remove(0);
-            }
-            list.add(outCompanyInfo);
-            result = JSON.toJSONString(list);
-            spUtils.setValue(FREQUENT_COMPANY + mCompanyNo,result);
-        }
+        List<OutCompanyInfo> list = sourceFrequentOuterCompanyInfo(context);
+        // The old entry goes before the size check, so a repeat never evicts another company.
+        list.remove(outCompanyInfo);
+        //最多保存9个常用外部协议
+        if (list.size() == 9){
+            list.remove(0);
+        }
+        list.add(outCompanyInfo);
+        resetFrequentOuterCompanyInfoList(context,list);
     }
 
     /**
